The boarding point list shows every point at once, and on routes with many stops the rider has to scroll through the whole list to find a pickup. The list should be able to narrow its rows to the points whose pickup name or landmark contains some text the rider types, ignoring case, and show every point again when the text is cleared. Tapping a row in the narrowed list must still report the point's position in the full list the screen handed over, so the screen's existing selection handling keeps working unchanged.

Today the adapter keeps a reference to the caller's list and treats adapter positions and list indices as the same thing. `getItemCount` returns `points.size()` and `onBindViewHolder` reads `points.get(position)`. It also hands that same `position` to `bind`, so the position the listener receives is the list index. Nothing can hide a row. The only way to show fewer points is for the screen to build and swap in a smaller list, and then the positions it gets back would index that smaller list, not the one it keeps for selection.

I want the adapter to own a filter. It keeps the caller's list untouched and tracks which indices of it are visible. A row's adapter position then maps through that index list to a point. The listener gets the mapped index, not the row number. The dropping screen builds the adapter over its `droppingPoints` list, and its listener probably uses the position to flip selection flags in that same list. Reporting the full-list index is therefore what keeps that screen correct while a filter is active. With no filter the visible indices are 0 to n-1, so every value the listener sees is the same as today.

One option is to filter by copying matching `BoardingPoint` objects into a second list and binding from it. That loses the original index, which the listener contract needs. It also weakens the documented promise that rows follow the caller's list once the adapter is notified. A list of `Integer` indices keeps both. It is cheap to rebuild and it never copies or reorders points.

Rebuilding has to happen whenever the filter text changes and whenever the caller says its list changed. Selecting a point is exactly such a change: the caller updates flags and refreshes. If the name or landmark of a point changed, its match may have changed too. To cover every notify path without asking the caller to call something new, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It overrides `onChanged` and the changed, inserted, removed and moved range callbacks, and each one calls the rebuild. The payload variant of range-changed falls through to the two-argument one by default. The observer runs synchronously inside the notify call. The RecyclerView only reads the count when it lays out again, which probably comes after that, so the indices are current by then. The public filter method then only has to store the normalised text and call `notifyDataSetChanged`, and the observer does the rebuild. That gives one path for both triggers instead of two.

A limit remains. While a filter is active, a caller that uses `notifyItemChanged(i)` or the other range calls passes full-list indices. The RecyclerView will read them as adapter positions, which no longer line up, so it refreshes the wrong row. The observer still rebuilds the index list, so the data is consistent. Only the animation or the set of rebound rows may be off until the next full refresh. Without a filter nothing differs from today. I note this in the field comment so a caller knows `notifyDataSetChanged` is the safe refresh while filtering.

Matching is a case-insensitive `contains` on `getPickupName()` and `getLandmark()`. Both are probably `String`, since they go straight into `setText`. I lower-case with `Locale.getDefault()`, trim the query once when it is set, and treat a null or blank query as "show all". A null name or landmark simply does not match rather than throwing. That needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

Take three points: 0 is "Central Bus Stand" with landmark "Near clock tower", 1 is "Railway Station" with "Gate 2", and 2 is "Temple Road" with "Opp. Bus Stand". Under the present code the list shows three rows, and tapping "Temple Road" reports position 2. After filtering with "bus stand", the visible indices are [0, 2] and `getItemCount` returns 2. Row 1 shows "Temple Road", matched through its landmark, and tapping it or its radio button reports the point with position 2, exactly as before. Filtering with "  GATE " trims and lowers to "gate", so only index 1 shows, and a tap reports 1. Filtering with "" or null restores all three.

Selection display needs no change. The radio state still comes from `getIsSelected() == 1` on the bound point, so a selected point that is filtered out keeps its flag and shows checked again when it reappears. The radio button still forwards its click to the row view, whose listener now carries the mapped index. The header comment and the listener's javadoc both describe the position, and the latter says it is the one captured at bind time. I extend both to say it is the index in the caller's list even while a filter hides other points. The comment in `onBindViewHolder` about `bind` stays accurate apart from naming the index, and I adjust that.

The constructor signature, the listener interface and the holder are unchanged, so the existing construction in the dropping screen still compiles. With no filter set, it sees the same rows and the same positions. The constructor builds the initial index list before any view attaches, so the first layout sees the full count.

A test should pin these down with a plain list and a recording listener:
- Unfiltered count equals the list size, and positions are identity.
- A filter matching by landmark only, or by name only, shows the right subset in list order.
- Matching ignores case and surrounding spaces.
- A filtered row reports the full-list index.
- Clearing the filter restores everything.
- Adding a point to the caller's list and calling `notifyDataSetChanged` with a filter active shows the new point only if it matches.

@@ -5,6 +5,8 @@
  * fills them and wires the clicks. Tapping the row or its radio button calls the listener with the
  * point and its position. The adapter never changes a selected flag itself, so the caller must
  * update the list and refresh the rows for the checked radio to move.
+ * A text filter can narrow the rows to the points whose pickup name or landmark contains it,
+ * ignoring case; the position reported is still the point's index in the caller's list.
  */
 package ui.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.galnofen.shrisairambus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.BoardingPoint;
 
@@ -30,23 +34,82 @@
      */
     private List<BoardingPoint> points;
     private OnPointSelectedListener listener;
+    /**
+     * Indices into points of the rows shown, in list order. Rebuilt whenever the filter changes or
+     * the adapter is notified of a change. While a filter is active, adapter positions no longer
+     * equal list indices, so notifyDataSetChanged is the safe way for the caller to refresh.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterText = "";
 
     public BoardingPointAdapter(Context context, List<BoardingPoint> points, OnPointSelectedListener listener) {
         this.points = points;
         this.listener = listener;
+        rebuildVisibleIndices();
+        // Every notification rebuilds the indices at once, so the count is current by the time the
+        // view lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the points whose pickup name or landmark contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every point again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < points.size(); i++) {
+            BoardingPoint point = points.get(i);
+            if (filterText.isEmpty() || matches(point.getPickupName()) || matches(point.getLandmark()))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(BoardingPointHolder holder, int position) {
-        BoardingPoint boardingPoint = points.get(position);
+        int index = visibleIndices.get(position);
+        BoardingPoint boardingPoint = points.get(index);
         // bind runs on every bind, so the row's click listener always carries the current point
-        // and position rather than those of the row this holder last showed.
-        holder.bind(points.get(position), listener, position);
+        // and its index in the caller's list rather than those of the row this holder last showed.
+        holder.bind(boardingPoint, listener, index);
         holder.pickupNameText.setText(boardingPoint.getPickupName());
         holder.landmarkText.setText(boardingPoint.getLandmark());
         holder.timeText.setText(boardingPoint.getTime());
@@ -96,7 +159,8 @@
     }
 
     /**
-     * The position passed is the one captured when the row was last bound.
+     * The position passed is the point's index in the list given to the adapter, captured when the
+     * row was last bound, even while a filter hides other points.
      */
     public interface OnPointSelectedListener {
         void onPointSelected(BoardingPoint point, int position);
